The match-groups collection can only look up a capture group by its numeric index. Patterns that use named groups force callers to count parentheses to find the right index. Callers should be able to fetch a group by its name, with the same null-for-unmatched behaviour as the index lookup.

For the regex kind (kind 0), `groupAt(i)` reads the `Matcher` held in the `RegexMatchResult` and asks it for `start(i)` and `end(i)`. It turns those into a range with `NodeSetter.rangeUntil`. It returns null when the range starts below zero, meaning the group did not take part in the match. Otherwise it wraps `matcher.group(i)` in a `RegexGroup`. Nothing lets a caller look a group up by name, even though `Matcher` supports `start(String)`, `end(String)` and `group(String)`. With a pattern like `(?<year>\d{4})-(?<m>\d\d)`, a caller has to know that "year" is index 1. That index moves if the pattern changes.

I don't want to copy the range-and-null logic into a second method. So I will move it into a private static helper that takes the start, the end and the already-read value. Both `groupAt` and a new `groupNamed` will call it. The value is now read before the range check. That is harmless: `Matcher.group` returns null for an unmatched group rather than throwing, and the helper returns null before the not-null check runs. For an out-of-range index, `start(i)` throws first, exactly as today. The other approach the code suggests is to translate the name into an index and call `groupAt`. But `Matcher` has no public API to map a name to an index, so delegating the three lookups is the direct way.

Examples for the pattern above on "2024-05": `groupAt(1)` gives `RegexGroup("2024", rangeUntil(0, 4))` today and the same afterwards. `groupNamed("year")` gives that same group. If "m" were made optional and did not match, `groupNamed("m")` returns null, just as `groupAt` does for an unmatched index. An unknown name makes `Matcher` throw `IllegalArgumentException`, mirroring how a bad index throws.

Like `groupAt`, the new method is only meaningful for kind 0. On a map-backed instance the cast fails in the same way. Sizes, iteration and `contains` are untouched. A test should cover a matched named group, an unmatched optional named group returning null, and an unknown name throwing.

@@ -17,13 +17,14 @@
 
     public RegexGroup groupAt(int i) {
         Matcher matcher = ((RegexMatchResult) mr).matcher;
-        int start = matcher.start(i);
-        int end = matcher.end(i);
+        return toGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    private static RegexGroup toGroup(int start, int end, String value) {
         IntRangeFactory range = NodeSetter.rangeUntil(start, end);
         if (range.first < 0) {
             return null;
         } else {
-            String value = matcher.group(i);
             Intrinsics.checkNotNullExpressionValue(value, "group(...)");
             return new RegexGroup(value, range);
         }
@@ -87,4 +88,9 @@
                 return new MapValuesIterator(root, trieIterators);
         }
     }
+
+    public RegexGroup groupNamed(String name) {
+        Matcher matcher = ((RegexMatchResult) mr).matcher;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
 }
